A subordinate's route events always come back as one event per date. When a unit has two or more routes on the same date, the supervisor gets a single entry with the outlet counts added together and the route ids joined, so there is no telling which route has been visited and which has not.

Let the caller ask for a separate event for each route and date, in review mode as well. A command set up that way should stay that way when it is updated with new dates. Existing callers must keep getting the merged events they get today.

The event query ends in GROUP BY routes.Date, and that one clause decides what an event is. Every route day with the same date value ends up in one row. The visited and total outlet figures in that row are sums over the routes in it, and RouteId is a group_concat of their ids. For a calendar cell that only has to show that something is planned, this is enough. For a supervisor who wants to know how each route went, the detail is gone before the caller ever sees the row.

Take a unit with two routes on one date, outside review mode. Route 7 has 5 outlets, each with one card for that date, and route 9 has 8 outlets and no cards. The inner query already groups by r.Route_Id and rcd.Date, so it yields one row of 5 visited out of 5 and another of 0 out of 8. The outer query then folds them into one event with visitedOutlets 5, totalOutlets 13 and a RouteId holding both 7 and 9. Nothing in that row says that route 7 is finished and route 9 has not been started.

With the per-route grouping the same data gives two events for that date: RouteId 7 with 5 of 5, and RouteId 9 with 0 of 8. The sums stay in the query, but each now runs over a single inner row and so returns that row's own figures. The select list therefore needs no second version, and only the final clause has to vary.

The caller cannot repair this afterwards. The ids can be split on the comma, but the two sums cannot be taken apart again. Calling once per route is no answer either, because the query is addressed by org-structure unit and takes no route id. The choice has to be made where the SQL is built.

The template already works with bracketed placeholders that update fills in, so the natural step is one more placeholder for the grouping columns. A second complete template would duplicate a long select list for the sake of one clause, and the two copies would have to be kept in step by hand. I prefer a small enum that carries its own column list over another boolean. The factory already takes isReviewMode, and two adjacent booleans at a call site are easy to swap without the compiler noticing. RouteGrouping.ByRoute also reads clearly where it is passed.

The next question is where the choice lives. The comment on update says that the same command can be reused with new arguments, which is probably what a calendar does when the visible period moves. If the grouping were only an argument of a longer update, a screen that asked for separate routes and later called the existing four-argument update would silently fall back to merged events. I therefore store the grouping in a final field set by the constructor, and update reads it. The constructor has to assign the field before it calls update, since the SQL is built inside that call.

Compatibility follows from the default. The existing four-argument getRouteEvents passes ByDate, the four-argument constructor stays and does the same, and the signature of update does not move. ByDate writes routes.Date into the placeholder, so the finished text ends in exactly the clause it ends in today. The other replacements give the same strings as before for that grouping, whichever value isReviewMode has.

Review mode needs a closer look. There both counts are the literal 0 and the inner GROUP BY is left out, so raw route-day rows reach the outer query. If the route-day table ever holds the same route and date twice, and I would have to check whether it can, grouping only outside by date and route would give one event whose RouteId reads 7,7. That breaks the promise that such an event describes one route, and code that takes the value as a single id would probably stumble on it.

So for ByRoute I keep the inner GROUP BY r.Route_Id, rcd.Date in review mode as well. With that duplicated day the inner query returns one row, and the event carries RouteId 7 with counts 0 and 0. For ByDate in review mode I leave the clause out as now, because adding it could change what existing callers receive. The condition becomes: group per route when not in review mode, or when the grouping is ByRoute. The comment above those replacements says that review mode does not group per Route_Id, so it has to be reworded along with them.

A few limits are worth stating. ByDate compares the whole date value, so two routes stored with different times on one day are already separate events, and that stays so. ByRoute does not merge a route across dates either: a route planned on three dates gives three events. A null grouping fails with a NullPointerException while the command is being constructed, which is early enough that I add no special handling. I also leave the row order alone, since the grouping clause is the last thing in the query and no ORDER BY follows it.

The status of a merged row has the same weakness as the counts. It is probably taken as a plain column beside the aggregates, in which case SQLite picks it from one of the grouped routes without saying which. Per-route events settle that too, because there is only one route to pick from. I note this on the enum values so that the next caller can choose knowingly, and I bring the file header into line, since it currently presents merging as the only outcome.

Tests should first pin the unchanged part: for both values of isReviewMode, the four-argument factory must produce SQL that ends in GROUP BY routes.Date and has no placeholder left in it. Against a small database, the two-route example should give one row by default and two rows with ByRoute, with 5 of 5 and 0 of 8. A review-mode case with a repeated route day should give a single id in RouteId. The last case creates a ByRoute command, calls update with another date window, and checks that the events are still separate.

@@ -3,8 +3,9 @@
  * an org-structure unit into synthetic calendar events; the other reads that unit's mobile module
  * mode. The event query is a template with bracketed placeholders. DbRouteEventsCmd.update fills
  * them and stores the finished text in the inherited mSqlCmd, which DbEvent.DbEventCmd then runs.
- * Routes that fall on the same date are merged, so the result has one event row per date rather
- * than one per route.
+ * By default routes that fall on the same date are merged, so the result has one event row per
+ * date rather than one per route. A caller can ask for one row per route and date instead, see
+ * RouteGrouping.
  */
 package com.solroren.sw.supervisor.calendar.subordinates.db;
 
@@ -47,6 +48,7 @@
             "0 IsReadyToExecute, " +
             "0 EditOutlet, " +
             "0 EditStaff, " +
+            // RouteGrouping decides which routes these sums and the joined ids cover.
             "sum(routes.VisitedOutlets) visitedOutlets, " +
             "sum(routes.TotalOutlets) totalOutlets," +
             "group_concat(routes.Route_Id) RouteId," +
@@ -78,7 +80,35 @@
             "(SELECT cast(PrefValue as int) isNewMode " +
             "FROM tblPreferences " +
             "WHERE Pref_Id = 484) pref " +
-            "GROUP BY routes.Date";
+            "GROUP BY [EventGroupBy]";
+
+    /**
+     * How route days are folded into event rows. Whatever the grouping, the outlet counts of an
+     * event are summed, and the route names and ids joined, over the routes that it holds.
+     */
+    public enum RouteGrouping {
+        /**
+         * One event per date. When an event holds several routes, its EventStatus is the status of
+         * just one of them, and SQLite does not promise which.
+         */
+        ByDate("routes.Date"),
+
+        /**
+         * One event per route and date, so the description, status, counts and RouteId of an event
+         * all belong to the same single route.
+         */
+        ByRoute("routes.Date, routes.Route_Id");
+
+        private final String mSqlColumns;
+
+        RouteGrouping(String sqlColumns) {
+            mSqlColumns = sqlColumns;
+        }
+
+        String getSqlColumns() {
+            return mSqlColumns;
+        }
+    }
 
 
     /**
@@ -91,7 +121,16 @@
      * The returned command already holds finished SQL, because the constructor calls update.
      */
     public static DbRouteEventsCmd getRouteEvents(String orgStructureID, Integer startDate, Integer finishDate, boolean isReviewMode) {
-        return new DbRouteEventsCmd(orgStructureID, startDate, finishDate, isReviewMode);
+        return getRouteEvents(orgStructureID, startDate, finishDate, isReviewMode, RouteGrouping.ByDate);
+    }
+
+    /**
+     * Variant with a choice of how routes are folded into events. The grouping belongs to the
+     * returned command and holds for every later update of it.
+     */
+    public static DbRouteEventsCmd getRouteEvents(String orgStructureID, Integer startDate, Integer finishDate,
+                                                  boolean isReviewMode, RouteGrouping grouping) {
+        return new DbRouteEventsCmd(orgStructureID, startDate, finishDate, isReviewMode, grouping);
     }
 
     /**
@@ -103,14 +142,24 @@
     }
 
     public static class DbRouteEventsCmd extends DbEvent.DbEventCmd {
+        private final RouteGrouping mGrouping;
+
         DbRouteEventsCmd(String orgStructureID, Integer startDate, Integer finishDate, boolean isReviewMode) {
+            this(orgStructureID, startDate, finishDate, isReviewMode, RouteGrouping.ByDate);
+        }
+
+        DbRouteEventsCmd(String orgStructureID, Integer startDate, Integer finishDate, boolean isReviewMode,
+                         RouteGrouping grouping) {
+            // update reads the grouping, so it has to be set first.
+            mGrouping = grouping;
             update(orgStructureID, startDate, finishDate, isReviewMode);
         }
 
         /**
          * Rebuilds mSqlCmd from the template on every call, so the same command can be reused with
          * new arguments. startDate and finishDate are unboxed in arithmetic, so a null for either
-         * throws NullPointerException.
+         * throws NullPointerException. The grouping is not an argument here: the command keeps the
+         * one it was created with.
          */
         public void update(String orgStructureID, Integer startDate, Integer finishDate, boolean isReviewMode) {
             mSqlCmd = SQL_EVENTS_FROM_ROUTES;
@@ -122,11 +171,15 @@
             // startDate 10 and finishDate 12 keep route days with Date >= 9.5 and < 12.5.
             mSqlCmd = mSqlCmd.replace("[date_start]", Double.toString(startDate - 0.5));
             mSqlCmd = mSqlCmd.replace("[date_end]", Double.toString(finishDate + 0.5));
-            // Review mode skips the outlet joins entirely. Both counts become 0 and routes are not
-            // grouped per Route_Id, so the outer query groups raw route-day rows by date.
+            // Review mode skips the outlet joins entirely and both counts become 0. With ByDate it
+            // also leaves routes ungrouped, so the outer query groups raw route-day rows by date.
+            // ByRoute always groups per Route_Id, so a route day that is stored twice still puts
+            // its name and id into the event only once.
+            boolean isGroupedPerRoute = !isReviewMode || mGrouping == RouteGrouping.ByRoute;
             mSqlCmd = mSqlCmd.replace("[VisitedOutlets]", isReviewMode ? "0" : "count(ch.OL_Id)");
             mSqlCmd = mSqlCmd.replace("[TotalOutlets]", isReviewMode ? "0" : "count(ors.OL_Id)");
-            mSqlCmd = mSqlCmd.replace("[GroupRouteId]", isReviewMode ? "" : "GROUP BY r.Route_Id, rcd.Date");
+            mSqlCmd = mSqlCmd.replace("[GroupRouteId]", isGroupedPerRoute ? "GROUP BY r.Route_Id, rcd.Date" : "");
+            mSqlCmd = mSqlCmd.replace("[EventGroupBy]", mGrouping.getSqlColumns());
             // A visit is an outlet card for the same outlet, on the same calendar date as the
             // route day, and for the same unit. The LEFT JOINs keep routes that have no outlets or
             // no visits, and these give counts of 0.
